The APS plugin always drops an unused bid after 10 minutes, retries 60 s after a no-fill and 5 s after any other error. These timings are fixed in code. Publishers whose APS bids live for a different time, or who want fewer retries against a failing endpoint, have to ship a new build to change them. The APS currency map should accept three optional settings, `expirationSeconds`, `noFillRetrySeconds` and `errorRetrySeconds`, given in seconds. When a setting is absent, today's timing stays. A bad value is reported as a configuration error and falls back to the default.

Three constants hold all of the service's timing. `EXPIRATION_DELAY` (600 * 1000 ms) goes straight into the `ExpirationTimer` that `onItemSuccess` starts for each fresh fill. `NO_FILL_DELAY` (60 * 1000) and `AFTER_ERROR_DELAY` (5 * 1000) are what `getRefetchDelay` hands to `fetchDelayed` after a failed request. Nothing in `init` can influence them. Yet `init` already receives a JSON currency map that carries the per-deployment APS configuration: price points and line items. The timing is the one piece of per-network behaviour that cannot be tuned from there.

The natural home for the overrides is that same currency map, read in `init` next to the other parsers. I keep the three constants as defaults and add three instance fields initialised from them: `_expirationDelay`, `_noFillDelay` and `_afterErrorDelay`. A new `parseDelays` overwrites the fields only when the map has a valid value. `onItemSuccess` then passes `_expirationDelay` to the timer, and `getRefetchDelay` returns the two retry fields. The branch on `AdError.ErrorCode.NO_FILL` stays as it is.

I prefer fields set once in `init` over looking the map up at each use. The service does not keep the map. Parsing once also means a bad value is logged once, not on every failure or fill. The fields are only read on `_deps.handler`'s thread, from `onItemSuccess` and `onItemFailure`, and written in `init`, so a plain `long` is enough.

`parseDelays` has to run before `startRequests`. It is called just ahead of `parseLineItems`, and so before the first fetch. In practice the first timer or retry is scheduled only when an SDK callback is posted back, but the ordering makes the guarantee plain and does not depend on that.

The values are in seconds, like the rest of the user-facing config, which talks in cpm rather than hundredths. They may be fractional. A number is multiplied by 1000 as a `BigDecimal`, the same way `parsePricePoints` scales cpm, and then turned into milliseconds.

A value is accepted only if all of the following hold:
- it is a JSON number primitive;
- it is strictly positive;
- its millisecond count, truncated, is still above zero;
- it is at most `Integer.MAX_VALUE` milliseconds, roughly 24.8 days.

The upper bound matters because `postDelayed` and the timer add the delay to the current uptime. A value near `Long.MAX_VALUE` would overflow into the past and fire at once, the opposite of what a very long delay means. The `signum()` check matters too. `BigDecimal.longValue` on a huge negative number keeps only the low 64 bits, which can come out positive. An absent key or an explicit JSON null silently keeps the default. Anything else that fails the checks is logged with `PLUGIN_CONFIGURATION_ERROR`, naming the key and the raw value, and keeps the default. This follows the way the other parsers report bad entries but carry on. Strings such as "60" are rejected rather than coerced, so a typo like "6O" cannot slip through as something odd.

Two examples. With a currency map that has no delay keys, each field equals its constant. A successful response still starts a timer of 600000 ms, and a no-fill still reschedules after 60000 ms, exactly as today. With `{"expirationSeconds": 300, "errorRetrySeconds": 2.5, "noFillRetrySeconds": 0}`, the expiration timer gets 300000 ms and a network error retries after 2500 ms. Zero fails the positivity check, so the error "APS has invalid noFillRetrySeconds value 0" is logged and no-fill retries stay at 60000 ms.

Nothing callers see changes. `getLineItem`, `onLineItemLoaded`, `onLineItemShown`, `onLineItemConsumed` and the static `getRenderMap` keep their signatures. The `ExpirationListener` contract is untouched, and the timer logic that compares `FillData` identity is unaffected by a different delay. `APSMiddleware` and `APSPlugin` keep constructing and wiring the service as before. Config that lacks the new keys behaves byte-for-byte as it does now. The comments above the constants currently state the durations as fixed, so I reword them to describe defaults and name the overriding key.

Tests should pin down the following:
- the defaults when the keys are missing or null;
- an integer and a fractional override reaching the expiration timer and the two retry paths;
- zero, a negative number, a string and a value above the cap each producing one configuration error and keeping the default;
- a very small positive fraction like 0.0001, which truncates to 0 ms, being rejected rather than scheduling an immediate retry loop.

@@ -43,15 +43,23 @@
  */
 final class APSAdService implements PluginActLifecycle.Listener, PluginPrivacy.ConsentListener {
     /**
-     * 600 * 1000 ms is 10 minutes, the lifetime of an unused fill before it is dropped and
-     * refetched.
+     * 600 * 1000 ms is 10 minutes, the default lifetime of an unused fill before it is dropped and
+     * refetched. The currency map can override it with expirationKey.
      */
     private static final long EXPIRATION_DELAY = 600 * 1000;
     /**
-     * A retry waits 60 s after a no-fill and 5 s after any other error.
+     * By default a retry waits 60 s after a no-fill and 5 s after any other error. The currency
+     * map can override them with noFillRetryKey and errorRetryKey.
      */
     private static final long NO_FILL_DELAY = 60 * 1000;
     private static final long AFTER_ERROR_DELAY = 5 * 1000;
+
+    /**
+     * Optional currency map keys, in seconds, that replace the delays above.
+     */
+    private static final String expirationKey = "expirationSeconds";
+    private static final String noFillRetryKey = "noFillRetrySeconds";
+    private static final String errorRetryKey = "errorRetrySeconds";
 
     /**
      * Key under which the render map travels inside the line item's custom data. getRenderMap
@@ -78,6 +86,12 @@
      * registration replaces the earlier one.
      */
     private final HashMap<String, ExpirationListener> _expirationListeners = new HashMap<>();
+    /**
+     * Delays in ms actually used, set once in init from the currency map or left at the defaults.
+     */
+    private long _expirationDelay = EXPIRATION_DELAY;
+    private long _noFillDelay = NO_FILL_DELAY;
+    private long _afterErrorDelay = AFTER_ERROR_DELAY;
 
     void setup(PluginDeps deps, ClientRtbListener rtbListener) {
         this._deps = deps;
@@ -88,6 +102,9 @@
         // Price points are parsed before any request starts so that getCpm can price the first
         // responses.
         parsePricePoints(currencyMap);
+
+        // Delays are parsed before any request starts so that the first timer and retry use them.
+        parseDelays(currencyMap);
 
         parseLineItems(currencyMap);
 
@@ -205,7 +222,7 @@
 
             // The timer keeps this exact FillData instance, so it cannot clear a newer fill stored
             // later.
-            new ExpirationTimer(lineItem, fillData, EXPIRATION_DELAY).start();
+            new ExpirationTimer(lineItem, fillData, _expirationDelay).start();
         } catch (Exception e) {
             _deps.log.logException(PluginNetwork.APS, e, APSAdService.class.getSimpleName()+".onItemSuccess");
 
@@ -261,9 +278,9 @@
 
     private long getRefetchDelay(AdError adError) {
         if (adError.getCode() == AdError.ErrorCode.NO_FILL)
-            return NO_FILL_DELAY;
+            return _noFillDelay;
         else
-            return AFTER_ERROR_DELAY;
+            return _afterErrorDelay;
     }
 
     /**
@@ -309,6 +326,37 @@
                 curr.placement = curr.placement.withNewLineItem(line_item_id);
             }
         }
+    }
+
+    /**
+     * Reads the optional delay overrides, given in seconds. A missing key keeps the default. A
+     * value that is not a positive number of at most Integer.MAX_VALUE ms is logged and also keeps
+     * the default.
+     */
+    private void parseDelays(JsonObject currencyMap) {
+        _expirationDelay = parseDelay(currencyMap, expirationKey, EXPIRATION_DELAY);
+        _noFillDelay = parseDelay(currencyMap, noFillRetryKey, NO_FILL_DELAY);
+        _afterErrorDelay = parseDelay(currencyMap, errorRetryKey, AFTER_ERROR_DELAY);
+    }
+
+    private long parseDelay(JsonObject currencyMap, String key, long defaultDelay) {
+        JsonElement value = currencyMap.get(key);
+        if (value == null || value.isJsonNull()) return defaultDelay;
+
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+            BigDecimal millis = value.getAsBigDecimal().multiply(BigDecimal.valueOf(1000));
+            // The cap keeps uptime plus delay from overflowing in the handler and the timer.
+            if (millis.signum() > 0
+                    && millis.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0
+                    && millis.longValue() > 0)
+                return millis.longValue();
+        }
+
+        _deps.log.logError(
+                PluginNetwork.APS, ErrorCodes.PLUGIN_CONFIGURATION_ERROR,
+                String.format(Locale.ENGLISH, "APS has invalid %s value %s", key, value)
+        );
+        return defaultDelay;
     }
 
     private void parsePricePoints(JsonObject currencyMap) {
